Several shared game tables are read by position: rarity colors, the damage and chance falloff factors, and the label lists. A position past the end throws an array exception, so a sixth rarity, an eleventh falloff step or a newer code can crash whatever is reading it. We want a safe way to read these tables at any position. Colors and factors should stay at the nearest end of their table, and an unknown label code should give a text that shows the code. In-range results and direct array access must stay as they are.

The tables concerned are plain static arrays, and every reader has to know their lengths. The comment on rarityColors says it covers rarities 0 to 4 and that 5 throws ArrayIndexOutOfBoundsException. The falloff comment says the same of index 10. The label arrays carry no check either: holyItemLabels has eight entries, so code 8 fails. The arrays cannot protect themselves, and nothing beside them says what a position outside the table should mean. Each caller has to invent an answer or crash.

That answer belongs next to the data, because it depends on what the table means. A falloff sequence has a natural continuation: damageFalloff ends at 0.02 and chanceFalloff at 0.005, and a later step should be no stronger than the last one. Holding the final factor gives that without inventing a new number. Returning zero would be a balance decision the tables do not make, since neither of them reaches zero. For rarity, the top color is the sensible reading of anything rarer than the table knows. A negative position goes to the first entry in both cases.

Labels need a different rule. Holding the last entry would be wrong there, because every label names a distinct reason or source. Code 8 against holyItemLabels would come back as 转生回收, which is a false statement about what happened. I prefer a text that plainly says the code is unknown and includes the number, so that whoever reads the record can still trace it. Hence labelAt does its own range check, while the color and factor lookups share one small clamping helper.

Some concrete values show the difference. Today damageFalloff[12] throws; damageFalloffAt(12) gives 0.02, the same as index 9, and chanceFalloffAt(12) gives 0.005. rarityColors[5] throws, while rarityColorAt(5) gives the color made from bf1f1f, the one at 4. dragonPearlLabels[5] throws because that array has five entries, while labelAt(dragonPearlLabels, 5) gives 未知(5). Inside the range nothing differs: damageFalloffAt(1) is 0.6, and labelAt(dragonPearlLabels, 4) is 转生奖励, exactly what the array holds there.

I considered lengthening the arrays instead, but that only moves the point where they fail, and made-up labels would give meaning to codes nobody has assigned. Wrapping the arrays in a new type would break code that takes them as they are: PlayerData2 assigns the label arrays to String[] variables. So the fields keep their types, names and contents, and the lookups sit alongside them. labelAt takes the array as an argument, which suits that caller, since it already has the chosen array in a local variable, and it avoids one method per label list.

This does not make existing code safer by itself. Anything that indexes the arrays directly still throws outside the range, and moving those readers over is separate work that has to be checked one caller at a time. Because of that, the comments on the colors and factors should say that direct indexing throws and point to the lookup that does not. The present wording is accurate about the arrays, but it would leave a reader unaware of the alternative.

One property carries over. rarityColorAt returns the Color object stored in the table, not a copy, so a caller that modifies the result alters the shared color, just as it does when reading the array. I leave that alone, since a copy per lookup would create garbage in drawing code and would differ from what direct access gives. The bounds come from each array's own length rather than from written numbers, so appending an entry later needs no matching change in the lookups.

Tests should pin the edges: each lookup at -1, at 0, at the last valid position and one past it. For the factors, that means 1.0 at both -1 and 0, and the final value at both 9 and 10. For labels, -1 should give 未知(-1) and never an entry from the array. A comparison of every in-range position against the array itself would guard the promise that ordinary results do not move.

@@ -78,7 +78,8 @@
         }
     };
     /**
-     * Indexed by rarity from 0 to 4; an index of 5 or more throws ArrayIndexOutOfBoundsException.
+     * Indexed by rarity from 0 to 4; indexing directly with 5 or more throws
+     * ArrayIndexOutOfBoundsException, while rarityColorAt accepts any rarity.
      */
     public static final Color[] rarityColors = {
             Color.WHITE, // 白色
@@ -87,6 +88,14 @@
             Color.valueOf("bf87da"), // 紫色
             Color.valueOf("bf1f1f"), // 红色
     };
+
+    /**
+     * Returns the shared color for a rarity; one outside the table gets the nearest end's color.
+     */
+    public static Color rarityColorAt(int rarity) {
+        return rarityColors[clampPosition(rarity, rarityColors.length)];
+    }
+
     /**
      * 通关奖励
      */
@@ -264,11 +273,28 @@
     public static float panelWidthF = 1000.0F;
     public static float panelWidthG = 1500.0F;
     /**
-     * Ten factors indexed from 0; index 10 or higher throws. chanceFalloff falls more slowly at
+     * Ten factors indexed from 0; indexing directly with 10 or more throws, while damageFalloffAt
+     * and chanceFalloffAt accept any index. chanceFalloff falls more slowly at
      * first (0.8 at index 1 against 0.6 here), and both are 0.4 at index 2.
      */
     public static final float[] damageFalloff = {1.0F, 0.6F, 0.4F, 0.3F, 0.2F, 0.1F, 0.08F, 0.06F, 0.04F, 0.02F};
     public static final float[] chanceFalloff = {1.0F, 0.8F, 0.4F, 0.2F, 0.1F, 0.08F, 0.04F, 0.02F, 0.01F, 0.005F};
+
+    /**
+     * Returns the damage factor for a step; steps past the end keep the last factor, and negative
+     * steps get the first.
+     */
+    public static float damageFalloffAt(int index) {
+        return damageFalloff[clampPosition(index, damageFalloff.length)];
+    }
+
+    /**
+     * Same as damageFalloffAt, but reads chanceFalloff.
+     */
+    public static float chanceFalloffAt(int index) {
+        return chanceFalloff[clampPosition(index, chanceFalloff.length)];
+    }
+
     public static final Color shadowColor = Color.valueOf("474745");
     /**
      * The label arrays are read by position, so a code maps to the string at that index;
@@ -280,4 +306,22 @@
     public static final String[] dragonUpgradeLabels = {"", "升级龙", "召唤龙", "祭品召唤龙", "合成宝石", "升级英雄", "购买龙", "蜕变回收"};
     public static final String[] dragonPearlLabels = {"2.0龙珠", "服务端下发", "蜕变奖励", "捡取", "转生奖励"};
     public static final String[] holyItemLabels = {"", "升级圣物", "购买圣物", "升级法球", "熔炼超级龙珠", "升级绝世神器", "购买龙", "转生回收"};
+
+    /**
+     * Returns the label for a code in one of the label arrays. A code outside the array gives a
+     * text that shows the code, never the label of another code.
+     */
+    public static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "未知(" + code + ")";
+        }
+        return labels[code];
+    }
+
+    /**
+     * Moves a position outside 0 to length - 1 to the nearest end of that range.
+     */
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
+    }
 }
